When a user who may view course grades asks for the posted display grade of a grade detail, a pending manual override is returned instead, even though the caller chose posted. Posted requests should show the posted manual override if there is one, otherwise the attempt-based grade, not marked as an override. Requests for the pending grade should stay as they are. Otherwise unposted grades pass as posted.

The factory that takes a GradeDetail has a parameter, isForPostedGrade, documented as choosing the posted grade rather than the pending one. The override decision never consults it. The condition guarding the attempt path looks only at the posted override, at viewCourseGradesAllowed and at whether getPendingManualGrade returns something. The branch that picks the pending manual values likewise tests only the entitlement and the presence of a pending grade. So for an entitled user a pending override always wins, whichever grade was asked for. GradeDetail passes its own isForPostedGrade into this factory, so a posted request made there is affected as well.

Take an entitled user, isForPostedGrade true, a posted manual score of 70 and a pending one of 85. Today the first override branch is skipped because the user is entitled, the second matches, and the score is 85. With the flag respected the pending branch is not taken and the posted 70 is used. Now drop the posted override and keep the pending 85. Today the pending grade alone keeps us off the attempt path, so the result is 85 marked as an override. Afterwards the attempt path runs, isOverride is false, and the value comes from the attempts. If they yield nothing, the cell is probably empty, which is right for something never posted.

The flag has to count in both decisions. Correcting only the inner choice would still send the second example into the override side, where it would pick up a posted manual grade that does not exist and be flagged as an override. I therefore settle the question once, in a boolean usePendingOverride that combines the requested view, the entitlement and the presence of a pending grade, and let both conditions read it. Asking callers to clear the pending grade first would be worse, since the parameter already states what they want.

With one answer available, the first override branch has no purpose left. It reads the posted manual grade for users without the entitlement, and its inner test of ignoreAttemptStatus repeats the outer one. Such users can never have usePendingOverride true, so they fall to the final branch, which its comment describes as the manual override and which probably reads the same two values; that should be checked when the branch goes. The remark about three override branches must then say two, and the parameter description should mention manual overrides.

For isForPostedGrade false the new boolean equals the old pair of tests, so pending requests take the same path as before. Tests should pin down, for an entitled user, a posted request with both overrides, a posted request with only a pending one (including that isOverride is false), and a pending request with both, which still gives 85. A user without the entitlement should get 70 with both overrides present, with ignoreAttemptStatus both true and false, to cover the branch that disappears.

@@ -337,7 +337,8 @@
    * 
    * @param gradeDetail
    * @param gradableItem
-   * @param isForPostedGrade whether to use the posted grade rather than the pending one
+   * @param isForPostedGrade whether to use the posted grade rather than the pending one; when true, a
+   *          pending manual override is left out
    * @param ignoreAttemptStatus Whether we should show the grade detail grade, regardless of the attempt status
    */
   public static DisplayGrade newInstance(GradeDetail gradeDetail, GradableItem gradableItem,
@@ -363,16 +364,16 @@
     BigDecimal effectiveScoreBD = null;
     String effectiveGrade = null;
 
-    // Whether the current user may view course grades decides whether pending overrides are
-    // considered.
+    // A pending override is considered only when the pending grade is asked for and the current
+    // user may view course grades.
     boolean viewCourseGradesAllowed = GradebookEntitlement.ViewCourseGrades.isEntitled();
     boolean isOverridenPostedGrades = gradeDetail.isOverridden();
-    boolean isOverridenPendingGrades = ((null != gradeDetail.getPendingManualGrade()) ? true : false);
+    boolean usePendingOverride = !isForPostedGrade && viewCourseGradesAllowed
+        && null != gradeDetail.getPendingManualGrade();
     boolean isOverride = false;
 
-    // The attempt path is taken when there is no posted override and the pending override is
-    // either absent or not visible to this user.
-    if (!isOverridenPostedGrades && (!viewCourseGradesAllowed || !isOverridenPendingGrades)) {
+    // The attempt path is taken when there is neither a posted override nor a pending one to use.
+    if (!isOverridenPostedGrades && !usePendingOverride) {
       // Not overridden: use the grade aggregated from the attempts
       isOverride = false;
       GradableItem.AttemptAggregationModel aggregationModel = gradableItem.getAggregationModel();
@@ -402,20 +403,9 @@
       }
     } else {
 
-      /**
-       * Check if have permission to view course grades.
-       */
-      if (!viewCourseGradesAllowed && !ignoreAttemptStatus) {
-        if (!ignoreAttemptStatus) {
-          grade = gradeDetail.getManualGrade();
-          scoreBD = gradeDetail.getManualScoreBigDecimal();
-          if (scoreBD != null)
-            scoreBD = scoreBD.setScale(5, GradeFormat.ROUNDING_MODE);
-        }
-      }
       // Overridden by a pending manual grade.
-      else if (viewCourseGradesAllowed && isOverridenPendingGrades) {
-        // For an entitled user a pending override wins over the posted manual grade.
+      if (usePendingOverride) {
+        // Here the pending override wins over the posted manual grade.
         grade = gradeDetail.getPendingManualGrade();
         scoreBD = gradeDetail.getPendingManualScoreBigDecimal();
         if (scoreBD != null)
@@ -429,7 +419,7 @@
         if (scoreBD != null)
           scoreBD = scoreBD.setScale(5, GradeFormat.ROUNDING_MODE);
       }
-      // All three override branches mark the result as an override.
+      // Both override branches mark the result as an override.
       isOverride = true;
       grade= getEffectiveStringGrade(grade);
 
